The Robolectric tests repeat the same setup in nearly every Showquotes case. Each one spells out the full chain from category to tapped row to built activity, each one reads the shown quote by its raw view id, and stepping forward twice is written as two identical press lines. This noise hides what each test is actually about. It also means a change to the quote view's id or to the opening path has to be made in several places. The tests should read as "open this quote, press this, expect that", with every existing assertion kept exactly as strict as it is now.

Four of the tests share the same opening. They call `category(n)` to build a fresh MainActivity and tap a category row. Then they pass the resulting QuoteList to `tap(..., row, Showquotes.class)` and, in most cases, call `.get()` on the controller. Three of those four tests then read the displayed quote with `text(show, R.id.textView2)`. The two-step Next/Previous test also calls `press(show, "Next")` twice in a row and `press(show, "Previous")` twice in a row. None of this is wrong, but the repeated wiring makes up most of each test body.

The cause is that the helpers stop one level too low. `tap` is general: any list, any position, any target class. `category` covers only the first hop. Nothing covers the combination the tests actually use, "the Showquotes activity for quote row r in category c". The same goes for "the quote text a Showquotes activity shows" and "press this button n times". Each test therefore rebuilds these from the primitives.

I want three small helpers beside the existing ones. The first is an `open(categoryPosition, quotePosition)` that returns the `ActivityController<Showquotes>` from `tap(category(categoryPosition), quotePosition, Showquotes.class)`. It returns the controller rather than the activity, because the recreation test needs `controller.recreate()` while the others just call `.get()`. The second is a `shownQuote(activity)` that returns `text(activity, R.id.textView2)`, so the quote view's id sits in one place. The third is an overload `press(activity, word, times)` that calls the existing `press(activity, word)` in a loop.

I considered returning `Showquotes` directly from the new opener and giving the recreation test its own path. That would bring back exactly the kind of one-off setup I want to remove, and `.get()` on a controller is cheap to write. I also considered folding the film and actor checks into a shared assertion helper. Only one test checks those two fields, so that would add indirection without removing any duplication. Those assertions stay as they are.

The loop overload keeps the one-argument `press` untouched. Nothing that calls it today changes, and each iteration still searches the decor view again for a view containing the word. That matters because the Next and Previous presses change the shown quote in place. Searching once and clicking the same view twice would work here, but per-press lookup is what the test does now, so I keep it. If `times` is zero or negative the loop simply presses nothing. No test passes such a value, and I don't intend to guard against it.

Take `nextAndPreviousStepById`. Today it runs `tap(category(1), 1, Showquotes.class).get()`, presses Next twice, expects "May the Force be with you.", presses Previous twice and expects "Yippee-ki-yay.". With the helpers it runs `open(1, 1).get()`, which makes the same calls, then `press(show, "Next", 2)`, which performs the same two clicks. The assertion still compares against "May the Force be with you.", and the Previous half mirrors it. The comment about the same activity being checked after both pairs stays true, so it stays.

For `recreationKeepsTheQuoteShown`, `open(0, 0)` yields the same controller that `tap(category(0), 0, Showquotes.class)` yields now. One Next press follows, then `controller.recreate()`. The check becomes `shownQuote(controller.get())`, which is still `text(controller.get(), R.id.textView2)` and is compared against "Here's looking at you, kid.". The share test only needs `open(1, 0).get()` in place of its opening line. Its intent assertions do not touch the quote view, so they stay.

In `showquotesShowsQuoteFilmAndActor` only the opener and the quote line change. The category title, film and actor checks still use `text` with their own ids, because those ids appear only once each. `quoteListListsQuotesAndOpensShowquotes` keeps its direct `tap(list, 2, Showquotes.class)`. It already holds the QuoteList in order to inspect its adapter, so routing it through the new opener would hide the very list it checks.

No assertion is dropped or loosened. Every expected string and every compared value stays character for character. Each test still builds a fresh MainActivity through `category`, so the category list is still read from the database once per test, as the helper's comment says. `ActivityController` and `Activity` are already imported, so the new helpers need no new imports.

What the suite pins down after this is unchanged: the extras left in static fields, the displayed quote, film and actor, stepping by id in both directions, the wrapped send intent, and the state that survives recreation. The difference is that the quote view id and the two-hop opening each live in one place.

@@ -63,6 +63,29 @@
     found.get(0).performClick();
   }
 
+  /**
+   * Presses the first view whose text contains word, times times in a row. The view is searched
+   * for again before each press, because a press may change what the activity shows.
+   */
+  static void press(Activity activity, String word, int times) {
+    for (int i = 0; i < times; i++) {
+      press(activity, word);
+    }
+  }
+
+  /**
+   * Opens category categoryPosition in a new MainActivity, taps row quotePosition of its quote
+   * list and returns the controller of the Showquotes activity that the tap starts.
+   */
+  static ActivityController<Showquotes> open(int categoryPosition, int quotePosition) {
+    return tap(category(categoryPosition), quotePosition, Showquotes.class);
+  }
+
+  /** The quote text that a Showquotes activity currently shows. */
+  static String shownQuote(Activity activity) {
+    return text(activity, R.id.textView2);
+  }
+
   @Test
   public void startListsCategoriesAndOpensQuoteList() {
     // Row 1 of the category list has id "2" and the name "Action".
@@ -83,8 +106,8 @@
 
   @Test
   public void showquotesShowsQuoteFilmAndActor() {
-    var show = tap(category(0), 1, Showquotes.class).get();
-    assertEquals("Here's looking at you, kid.", text(show, R.id.textView2));
+    var show = open(0, 1).get();
+    assertEquals("Here's looking at you, kid.", shownQuote(show));
     assertEquals("Classics", text(show, R.id.textView));
     assertEquals("Film : Casablanca", text(show, R.id.film));
     assertEquals("Actor : Humphrey Bogart", text(show, R.id.actor));
@@ -92,20 +115,18 @@
 
   @Test
   public void nextAndPreviousStepById() {
-    var show = tap(category(1), 1, Showquotes.class).get();
+    var show = open(1, 1).get();
     // The presses change the shown quote in place, so the same activity is checked after both
     // pairs.
-    press(show, "Next");
-    press(show, "Next");
-    assertEquals("May the Force be with you.", text(show, R.id.textView2));
-    press(show, "Previous");
-    press(show, "Previous");
-    assertEquals("Yippee-ki-yay.", text(show, R.id.textView2));
+    press(show, "Next", 2);
+    assertEquals("May the Force be with you.", shownQuote(show));
+    press(show, "Previous", 2);
+    assertEquals("Yippee-ki-yay.", shownQuote(show));
   }
 
   @Test
   public void shareSendsTheQuote() {
-    var show = tap(category(1), 0, Showquotes.class).get();
+    var show = open(1, 0).get();
     press(show, "Share");
     // The started intent wraps the send intent in its EXTRA_INTENT extra.
     Intent send = shadowOf(show).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,11 +136,11 @@
 
   @Test
   public void recreationKeepsTheQuoteShown() {
-    var controller = tap(category(0), 0, Showquotes.class);
+    var controller = open(0, 0);
     // Next from row 0 of Classics shows the quote that row 1 shows in the earlier test. That quote
     // must still be shown after recreate.
     press(controller.get(), "Next");
     controller.recreate();
-    assertEquals("Here's looking at you, kid.", text(controller.get(), R.id.textView2));
+    assertEquals("Here's looking at you, kid.", shownQuote(controller.get()));
   }
 }
